The coin purchase screen forgets everything when it is recreated, for example on rotation, on a dark-mode switch or after the process is killed in the background. The plans are fetched again and the second package is selected again. An applied referral bonus disappears from the totals, as do the chosen payment method and the coupon. A typed custom amount stays in the box, but it no longer drives the price. Users may then pay for something other than what they chose. The screen should come back exactly as it was left, without asking the server for plans it already has.

Today all of the screen's state lives in plain fields: `selectedIndex`, `paymentMethod`, `packages`, `customEnabled`, `minAmount`, `rate`, `coupon`, `couponFetched`, `discountAmount`, `giftAmount` and the three bonus fields. None of them is written to the saved instance state. On recreation `onCreate` runs as if the screen were new and always sends the "coin_plans" request. When the reply arrives, `onHttpTaskSuccess` fills the cards and calls `selectPackage(1)` and `fetchBestCoupon()`. Any pending request was cancelled by key in `onDestroy`, so nothing from the old instance survives except what the views keep for themselves.

That mismatch is the most visible symptom. `EditText` freezes its text, so a custom amount such as "30" is put back into `amountInput` by the framework. `selectedIndex` is back to 1, though, so `getPrice` and `computeCoins` read package 1, and the custom card is not highlighted. The referral bonus is worse. `applyBonus` is only called from the referral verification callback, so after recreation `bonusApplied` is false and `giftAmount` is 0. Take package 3 at a price of 68 with a 10 percent bonus. Before rotation the payable amount has 7 taken off (68 × 10 / 100 = 6.8, rounded to 7). After rotation the screen shows package 1 with no bonus at all, and the user has to notice that and enter the code again.

I want the screen to save what it has once the plans are loaded and to rebuild itself from that. I will add `onSaveInstanceState`, which writes the packages as a JSON string, the coupon as a JSON string when it is non-empty, and every scalar field above. The Bundle keys get private constants. These are local to the Bundle and touch no server format. If the plans have not loaded yet, or the list is empty, nothing is saved. The recreated screen then simply requests them again, which is what happens today and is correct, because the in-flight request was cancelled.

Restoring in `onCreate` would be wrong because of the custom amount. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. If I selected the custom option in `onCreate`, `getPrice` would still read an empty input and give 0. So `onCreate` only decides whether to send the plans request. It skips the request when the saved state holds packages. The actual rebuild happens in an `onRestoreInstanceState` override after `super` has put the text back. If the saved packages fail to parse or turn out empty, the restore reports failure and the override falls back to requesting the plans, so the screen never ends up with no plans and no request. To make that fallback possible, I am moving the URL building and the "coin_plans" call into a small `requestPlans` method without changing how the request is made.

The card filling and the visibility of the custom and referral sections in `onHttpTaskSuccess` are needed by both paths. I am moving that block unchanged into `renderPlans`, which the plans reply and the restore both call. The reply path keeps its order: the empty-packages toast, then the cards, then `selectPackage(1)`, then `fetchBestCoupon()`.

Order matters inside the restore. Every field but the selection, payment method and discount is set first, then the cards are rendered and `selectPayMethod` runs with the saved method so the right check icon is shown. Then the saved selection is replayed through the existing methods, so the highlight, colours and recalculation chain are exactly what a click produces. A saved index of -1 goes to `selectCustomAmount` only when `customEnabled` is still true. An index inside the package list goes to `selectPackage(index)`. Anything else falls back to `selectPackage(1)`, the same default a fresh load uses.

Replaying the selection also brings back the gift. The bonus fields are set before the selection, so `refreshBonus` inside the chain recomputes `giftAmount` from the restored price with the same rounding as `applyBonus`, and it rewrites the bonus text. `refreshBonus` leaves the colour alone, and only `applyBonus` sets orange, so the restore sets the orange colour itself when a bonus with a positive percent is active. The saved `giftAmount` is restored too. When no bonus is active, the gift therefore keeps whatever value it had, instead of silently becoming 0 or something else.

The discount needs more care. When a coupon arrives from the server, `applyCoupon` uses its "calc_discount". When the user changes the selection afterwards, `updateDiscount` recomputes from "type" and "discount_value". Replaying the selection always goes through `updateDiscount`, so for a coupon that came with a server-computed figure it could show a different number than the one the user saw. Having the restore call `applyCoupon` afterwards would be wrong in the opposite case, where the user had changed package after the coupon arrived. So I save `discountAmount` itself. After the selection, when a coupon is present, I write that value back, redraw the discount text with the same label, suffix and format that `applyCoupon` uses, set the orange colour and call `updateTotals`. With no coupon, `applyCoupon(null)` gives the plain no-discount state with a discount of 0.

`couponFetched` is restored as it was. A coupon picked through the result launcher keeps the screen from asking for the best coupon again. When the flag is false, the selection replay sends a best-coupon request just as a click would, and its reply goes through `applyCoupon` as usual. That can replace the restored coupon with the server's current best, which is the same behaviour the user already gets on every selection while the flag is false.

The custom-amount settings `minAmount` and `rate` are part of the state as well. The purchase click handler compares the coins against `cr.minAmount` for a custom selection. `computeCoins` multiplies by `rate`. Without these values a restored custom selection would use the field defaults of 5 and 1.0 rather than the server's values. So "30" at a server rate of 1.5 would show 30 coins instead of 45 and could pass or fail the minimum differently. With them restored, the example shows 45 coins and the payable amount is computed from 30.

`paymentMethod` matters because the purchase click handler maps it to the payment channel it sends. Leaving it at 0 after recreation while the user had picked the second option would quietly switch channels. Replaying it through `selectPayMethod` fixes the field and the icons together.

Some edge cases. When the screen finishes early because of teen mode, `onStart` never runs, so `onRestoreInstanceState` is not called and nothing touches the null views. The `IndexedTextWatcher` fires while `super.onRestoreInstanceState` puts the text back, before my restore. At that moment `packages` is still null and `bonusApplied` is false, so whatever it recomputes gives zeros, and the selection replay then overwrites them. A malformed coupon string fails the same parse as the packages. In that case the whole restore is abandoned and nothing is half-applied, because parsing happens before any field is assigned. The failure is logged through `AppHelpers.logError` the way the background parser already logs.

Comments have to stay true. The class header says `onCreate` requests the plan list and `onHttpTaskSuccess` fills the cards. I am updating it to say that a recreated screen restores its saved plans and selection instead of asking again. The `showReferral` note now mentions restore as well as load.

A test should recreate the activity with a scenario and check the result. Package 3 selected, a 10 percent bonus on price 68, and the second payment method must come back with package 3 highlighted, a gift of 7, the orange bonus text, `paymentMethod` equal to 1, and no second "coin_plans" request. A custom selection of "30" with rate 1.5 must show 45 coins and a payable amount of 30 minus any discount. A saved coupon whose discount came from "calc_discount" must show that same amount after recreation. Recreating before the plans reply must still send exactly one plans request.

@@ -5,7 +5,9 @@
  * six option cards, select index 1 and ask for the best coupon. Each selection sets selectedIndex
  * first, because getPrice and computeCoins read it. Then updateDiscount and refreshBonus recompute
  * discountAmount and giftAmount, and updateTotals subtracts both from the price. onDestroy cancels
- * the pending requests by key.
+ * the pending requests by key. Once the plans are loaded, onSaveInstanceState keeps them together
+ * with the selection, payment method, coupon and bonus, so a recreated screen skips the plan
+ * request and onRestoreInstanceState rebuilds the cards and replays the selection instead.
  */
 package com.zenlanor.sports.activity;
 
@@ -61,6 +63,22 @@
         implements HttpTaskDelegate, ActivityCallbackInterface {
     public static final int defaultFlag = 0;
 
+    // Keys for the screen state kept across recreation (rotation, process death)
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SHOW_REFERRAL = "state_show_referral";
+    private static final String STATE_CUSTOM_ENABLED = "state_custom_enabled";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_FETCHED = "state_coupon_fetched";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_BONUS_APPLIED = "state_bonus_applied";
+    private static final String STATE_BONUS_CODE = "state_bonus_code";
+    private static final String STATE_BONUS_PERCENT = "state_bonus_percent";
+
     // 当前选中的方案下标, -1 表示自定义金额 (默认选中第二项)
     public int selectedIndex = 1;
     /**
@@ -122,7 +140,7 @@
      */
     public boolean couponFetched = false;
     /**
-     * Controls whether the referral section is shown after the plans load.
+     * Controls whether the referral section is shown after the plans load or are restored.
      */
     public boolean showReferral = true;
 
@@ -438,12 +456,53 @@
         helpLink.setOnClickListener(new CoinRechargeClickListener(this, 7));
 
         // ---- 网络请求 ----
+        // A recreated screen that kept its plans restores them in onRestoreInstanceState instead
+        // of asking the server again.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PACKAGES) == null) {
+            requestPlans();
+        }
+    }
+
+    /** Requests the plan list. The reply is keyed "coin_plans". */
+    public final void requestPlans() {
         Uri.Builder plansBuilder = new Uri.Builder();
         AlertUtils.applyBaseUrl(plansBuilder);
         AppHelpers.appendThreePathsAndUserId(plansBuilder, "m3", "coin", "plans", "u");
         String plansUrl = AlertUtils.signUrl(plansBuilder);
         NetworkTaskManager.getInstance().executeRequestAsync("coin_plans",
                 plansUrl, "GET", null, null, this, this, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plans that have not loaded yet are not saved, so the recreated screen requests them.
+        if (packages == null || packages.length() == 0) return;
+        outState.putString(STATE_PACKAGES, packages.toString());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_SHOW_REFERRAL, showReferral);
+        outState.putBoolean(STATE_CUSTOM_ENABLED, customEnabled);
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+        outState.putDouble(STATE_RATE, rate);
+        if (coupon != null && coupon.length() > 0) {
+            outState.putString(STATE_COUPON, coupon.toString());
+        }
+        outState.putBoolean(STATE_COUPON_FETCHED, couponFetched);
+        outState.putDouble(STATE_DISCOUNT, discountAmount);
+        outState.putDouble(STATE_GIFT, giftAmount);
+        outState.putBoolean(STATE_BONUS_APPLIED, bonusApplied);
+        outState.putString(STATE_BONUS_CODE, bonusCode);
+        outState.putInt(STATE_BONUS_PERCENT, bonusPercent);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the views, including the custom amount text, so getPrice
+        // and computeCoins see the amount the user had typed.
+        if (savedInstanceState.getString(STATE_PACKAGES) == null) return;
+        if (!restoreState(savedInstanceState)) requestPlans();
     }
 
     @Override
@@ -482,29 +541,8 @@
                 return;
             }
 
-            // 显示预设选项
-            for (int i = 0; i < 6; i++) {
-                if (i < packages.length()) {
-                    optionLayouts[i].setVisibility(View.VISIBLE);
-                    JSONObject item = packages.optJSONObject(i);
-                    optionCoinTexts[i].setText(getString(R.string.coin_recharge_coins, item.optInt("coins")));
-                    optionPriceTexts[i].setText("¥" + item.optInt("price"));
-
-                    String tag = item.optString("tag", "");
-                    if (!tag.isEmpty()) {
-                        optionTagTexts[i].setText(tag);
-                        optionTagTexts[i].setVisibility(View.VISIBLE);
-                    } else {
-                        optionTagTexts[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    optionLayouts[i].setVisibility(View.GONE);
-                }
-            }
-
-            // 显示/隐藏自定义条目
-            customOptionLayout.setVisibility(customEnabled ? View.VISIBLE : View.GONE);
-            referralLayoutView.setVisibility(showReferral ? View.VISIBLE : View.GONE);
+            // 显示预设选项 + 显示/隐藏自定义条目
+            renderPlans();
 
             // 默认选中第二项 (index 1)
             selectPackage(1);
@@ -630,4 +668,93 @@
         giftAmount = Math.round(getPrice() * bonusPercent / 100.0);
         bonusText.setText(getString(R.string.referral_bonus_applied, bonusPercent, (int) giftAmount));
     }
+
+    /**
+     * Fills up to six option cards from packages and shows or hides the custom and referral
+     * sections. Used both for a fresh plan reply and for a restored screen.
+     */
+    public final void renderPlans() {
+        for (int i = 0; i < 6; i++) {
+            if (i < packages.length()) {
+                optionLayouts[i].setVisibility(View.VISIBLE);
+                JSONObject item = packages.optJSONObject(i);
+                optionCoinTexts[i].setText(getString(R.string.coin_recharge_coins, item.optInt("coins")));
+                optionPriceTexts[i].setText("¥" + item.optInt("price"));
+
+                String tag = item.optString("tag", "");
+                if (!tag.isEmpty()) {
+                    optionTagTexts[i].setText(tag);
+                    optionTagTexts[i].setVisibility(View.VISIBLE);
+                } else {
+                    optionTagTexts[i].setVisibility(View.GONE);
+                }
+            } else {
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+        }
+
+        customOptionLayout.setVisibility(customEnabled ? View.VISIBLE : View.GONE);
+        referralLayoutView.setVisibility(showReferral ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when the saved plans or coupon cannot
+     * be parsed, or the plans are empty. In that case no field is changed and the caller requests
+     * the plans again.
+     */
+    public final boolean restoreState(Bundle state) {
+        JSONArray savedPackages;
+        JSONObject savedCoupon = null;
+        try {
+            savedPackages = new JSONArray(state.getString(STATE_PACKAGES));
+            String couponJson = state.getString(STATE_COUPON);
+            if (couponJson != null) savedCoupon = new JSONObject(couponJson);
+        } catch (Exception e) {
+            AppHelpers.logError("Failed to restore ", "coin_plans", "CoinRechargeActivity", e);
+            return false;
+        }
+        if (savedPackages.length() == 0) return false;
+
+        packages = savedPackages;
+        showReferral = state.getBoolean(STATE_SHOW_REFERRAL, true);
+        customEnabled = state.getBoolean(STATE_CUSTOM_ENABLED, false);
+        minAmount = state.getInt(STATE_MIN_AMOUNT, 5);
+        rate = state.getDouble(STATE_RATE, 1.0);
+        coupon = savedCoupon;
+        couponFetched = state.getBoolean(STATE_COUPON_FETCHED, false);
+        bonusApplied = state.getBoolean(STATE_BONUS_APPLIED, false);
+        bonusCode = state.getString(STATE_BONUS_CODE, "");
+        bonusPercent = state.getInt(STATE_BONUS_PERCENT, 0);
+        giftAmount = state.getDouble(STATE_GIFT, 0);
+
+        renderPlans();
+        selectPayMethod(state.getInt(STATE_PAYMENT_METHOD, 0));
+
+        // Only applyBonus sets the orange bonus text, so an active bonus gets it back here. The
+        // selection below recomputes the gift and its text for the restored price.
+        if (bonusApplied && bonusPercent > 0) bonusText.setTextColor(0xFFFF6B4A);
+
+        // Replay the selection the way a click would, falling back to the default second item.
+        int index = state.getInt(STATE_SELECTED_INDEX, 1);
+        if (index == -1 && customEnabled) {
+            selectCustomAmount();
+        } else if (index >= 0 && index < packages.length()) {
+            selectPackage(index);
+        } else {
+            selectPackage(1);
+        }
+
+        // The selection recomputed the discount from the coupon's type and value. The amount the
+        // user last saw, which may be the server's calc_discount, is put back on top of it.
+        if (coupon != null && coupon.length() > 0) {
+            discountAmount = state.getDouble(STATE_DISCOUNT, discountAmount);
+            String label = buildCouponLabel(coupon);
+            discountText.setText(AppHelpers.builderWithSuffix(label, "  -").append(moneyFormat.format(discountAmount)).toString());
+            discountText.setTextColor(0xFFFF6B4A);
+            updateTotals();
+        } else {
+            applyCoupon(null);
+        }
+        return true;
+    }
 }
